The audio picker tests always start the activity with the same 2500–4000 ms window. Nothing shows that the activity reads its window from the intent rather than from built-in values. Several other behaviours are also unchecked:

- that .wav and .aac files inside the window are listed,
- whether a file exactly at the minimum is kept,
- how durations over a minute are shown,
- that picking an item other than the first returns that item,
- that closing the dialog without confirming leaves the picker open,
- what an empty media store shows.

Please widen the coverage so these behaviours are pinned down.

The test class runs the picker against a fake media provider that returns whatever rows a test puts into a static `MatrixCursor`. Every test launches the activity through `start()`. That method builds an intent with `putExtra("mintime", 2500).putExtra("maxtime", 4000)`, runs `setup()` and idles the main looper. The file header says exactly that: "start passes a duration window of 2500 to 4000 ms".

Because the window is always the same, the suite cannot tell two implementations apart. One reads `mintime`/`maxtime` from the intent. The other happens to filter on 2500 and 4000 internally. Both pass every current assertion, so a regression in how the extras are read would go unnoticed. My first step is to give `start` an overload, `start(int minTime, int maxTime)`, that puts the given values into the intent. The existing no-argument `start()` simply delegates with 2500 and 4000, so the two current tests keep running with exactly the intent they get today. I will also correct the header sentence so it no longer claims the window is always fixed.

With a configurable window I can add a test that uses 1000 to 2000 ms. It has one row at 1500 ms and one at 3000 ms. Under the default window the 1500 ms row would fall below 2500 and be dropped, and the 3000 ms row would be kept. Under 1000–2000 the result flips: only the 1500 ms row survives. The test asserts one item whose title is "a.mp3", so it fails if the activity ignores the extras.

The main test is named for "the five types". In practice only .mp3 and .ogg make it into the list. The .wav row is dropped at 2499 ms and the .aac row at 4001 ms, so the suite never shows that those two extensions are accepted at all. The comment on the .txt row ("Not an audio extension") implies that .wav and .aac are audio extensions, but that is never proven. I will add a test with a .wav at 2500 ms and an .aac at 3000 ms under the default window. It expects two items titled "c.wav" and "f.aac", in provider order. The .wav row doubles as the lower boundary check. The existing test already shows that the maximum is inclusive, since d.ogg at exactly 4000 ms is kept. Nothing shows the same for the minimum: the only low row is 2499 ms, which is dropped either way. The window is meant to be closed on both ends, and this row pins that down.

Duration formatting is only checked at 3000 ms, which shows as "00:03". That value cannot tell whether the leading field is minutes. For example, an implementation that formatted total seconds with zero padding would also produce "00:03". With a window of 60000 to 120000 ms, a row at 65000 ms should read "01:05". I will assert that on the duration text view. The overload is what makes this reachable, because 65000 lies well outside 2500–4000.

The pick flow is only exercised on the first child, so an adapter that passed position 0 to the click handler regardless of which row was tapped would still pass. I will add a test with two in-window rows, an .mp3 at 3000 ms and an .ogg at 3500 ms. It clicks child 1, confirms in the latest dialog, and expects the result extra `"audio"` to carry "/sdcard/Music/d.ogg" with `RESULT_OK`.

The other half of the dialog is also unchecked: backing out. After clicking an item I will take the dialog from `ShadowDialog.getLatestDialog()` and assert that it is showing. Then I call `dismiss()` and assert that the activity is not finishing. Calling `dismiss()` avoids guessing at a cancel button's id. It reproduces what a user gets by tapping outside or pressing back, and that path must not return a result. I also add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` to the existing test before it clicks confirm. That way a failure points at "no dialog opened" rather than a null pointer from `findViewById`.

The warning case currently covers only a store whose rows are all out of bounds. An empty store is a separate path: the cursor has no rows at all, so the loop body never runs. It deserves its own test asserting `View.VISIBLE`, zero adapter items, and a closed cursor. Closing is worth checking here because an implementation that closes inside the loop, or only after reading a row, would leak on an empty result. I will also sharpen `noMatchingFileShowsTheWarning` so it asserts zero items and a closed cursor as well as the warning. Otherwise an implementation could show the warning while still listing a row, or fail to close the cursor on the all-filtered path. Only checks are added there; none are loosened.

Two small helpers keep the new tests readable. The first, `addAudio(id, path, duration)`, fills the artist, title and size with fixed values, since these tests only care about path and duration. It uses the same "歌手" artist and size 100 as the existing rows, with a title built from the id. The title column does not matter to the displayed title, which the existing test shows is the file name ("a.mp3" for a row whose title is "a"). The second, `itemCount(activity)`, reads the recycler's adapter count. Neither changes the existing rows, which stay spelled out in full. Those rows carry deliberate differences, such as the null artist and the upper-case extension, and each has its own comment.

The new code needs only two imports. One is `assertFalse` for the dismissal test. The other is `android.app.Dialog`, to hold the dialog in a local before checking and dismissing it. Everything else is already imported: `RecyclerView`, `ShadowDialog`, `AudioItemBaseEntity` and `shadowOf`.

There are a few edge cases to think through. Robolectric gives each test a fresh environment, and `setUp` replaces `MediaProvider.rows` before every test. So `getLatestDialog()` in one test never sees a dialog from another, and an empty cursor really is empty. The trampoline schedulers set in `setUp` still apply, so the query finishes inside `start` whichever window is passed. Reading `getChildAt(1)` relies on the recycler having laid out both children, just as the existing test already does with two items.

As for example values under the new lines: `start(1000, 2000)` with rows at 1500 and 3000 ms gives one item, "a.mp3". The default window with .wav at 2500 and .aac at 3000 gives two items, "c.wav" then "f.aac". `start(60000, 120000)` with a 65000 ms row shows "01:05". Under the present lines the first and third of these cases cannot be written at all, because the window cannot be changed, and the 2500 ms and non-first-pick cases are simply absent.

Nothing that callers depend on changes. `start()` keeps its signature and intent, and `MediaProvider`, `COLUMNS` and both existing tests keep every assertion they have now.

@@ -2,17 +2,20 @@
  * Runs the audio picker against a content provider registered in place of the media store and
  * returns fixed rows. RxJava schedulers are made synchronous before each test and reset after, so
  * the query and list update finish during start. start passes a duration window of 2500 to 4000
- * ms. The tests check which rows the activity keeps, how it shows them, that it closes the cursor,
- * that confirming a pick returns it as the result, and that the warning shows when nothing
- * matches.
+ * ms unless a test names its own window. The tests check which rows the activity keeps, that the
+ * window comes from the intent, how it shows them, that it closes the cursor, that confirming a
+ * pick returns it as the result while dismissing the dialog does not, and that the warning shows
+ * when nothing matches.
  */
 package com.brarefen.common.baseUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -111,8 +114,15 @@
     }
 
     private static AudioListBaseActivity start() {
+        return start(2500, 4000);
+    }
+
+    /**
+     * Starts the activity with the given duration window in ms, inclusive at both ends.
+     */
+    private static AudioListBaseActivity start(int minTime, int maxTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioListBaseActivity.class)
-                .putExtra("mintime", 2500).putExtra("maxtime", 4000);
+                .putExtra("mintime", minTime).putExtra("maxtime", maxTime);
         AudioListBaseActivity activity = Robolectric.buildActivity(AudioListBaseActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -120,6 +130,18 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a row with a fixed artist, title and size, for tests that only care about the path and
+     * the duration.
+     */
+    private static void addAudio(int id, String path, int duration) {
+        MediaProvider.rows.addRow(new Object[]{id, path, duration, "歌手", "t" + id, 100});
+    }
+
+    private static int itemCount(AudioListBaseActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -154,6 +176,7 @@
         assertEquals("", text(recycler.getChildAt(1), R.id.tv_artist));
 
         first.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming in the dialog finishes the activity with the picked entry as the result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
@@ -163,10 +186,85 @@
     }
 
     @Test
+    public void keepsWavAndAacAndAFileExactlyAtTheMinimum() {
+        // Exactly at the 2500 ms minimum, so kept like a file exactly at the maximum.
+        addAudio(1, "/sdcard/Music/c.wav", 2500);
+        addAudio(2, "/sdcard/Music/f.aac", 3000);
+        AudioListBaseActivity activity = start();
+
+        assertEquals(2, itemCount(activity));
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals("c.wav", text(recycler.getChildAt(0), R.id.tv_title));
+        assertEquals("f.aac", text(recycler.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void theWindowComesFromTheIntent() {
+        // 1500 ms is outside the default window but inside this one; 3000 ms is the reverse.
+        addAudio(1, "/sdcard/Music/a.mp3", 1500);
+        addAudio(2, "/sdcard/Music/b.mp3", 3000);
+        AudioListBaseActivity activity = start(1000, 2000);
+
+        assertEquals(1, itemCount(activity));
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals("a.mp3", text(recycler.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void durationsOverAMinuteShowMinutesAndSeconds() {
+        // 65000 ms is one minute and five seconds.
+        addAudio(1, "/sdcard/Music/long.mp3", 65000);
+        AudioListBaseActivity activity = start(60000, 120000);
+
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals("01:05", text(recycler.getChildAt(0), R.id.tv_duration));
+    }
+
+    @Test
+    public void pickingTheSecondItemReturnsTheSecondItem() {
+        addAudio(1, "/sdcard/Music/a.mp3", 3000);
+        addAudio(2, "/sdcard/Music/d.ogg", 3500);
+        AudioListBaseActivity activity = start();
+
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AudioItemBaseEntity picked = (AudioItemBaseEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+        assertEquals("/sdcard/Music/d.ogg", picked.getUrl());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheActivityOpen() {
+        addAudio(1, "/sdcard/Music/a.mp3", 3000);
+        AudioListBaseActivity activity = start();
+
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without confirming returns nothing.
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noMatchingFileShowsTheWarning() {
         // 1000 ms is below the minimum, so nothing is listed and the warning shows.
         MediaProvider.rows.addRow(new Object[]{1, "/sdcard/Music/a.mp3", 1000, "歌手", "a", 100});
         AudioListBaseActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(0, itemCount(activity));
+        assertTrue(MediaProvider.rows.isClosed());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsTheWarning() {
+        // No rows at all: the warning shows and the empty cursor is still closed.
+        AudioListBaseActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(0, itemCount(activity));
+        assertTrue(MediaProvider.rows.isClosed());
     }
 }
